When a guide's target sits close to the edge of the screen, a tip anchored towards that edge has no room there and is pushed back over the target. The guide then hides the very thing it is meant to point out. Please let callers opt in, through `setFlipTips(boolean)` on `GuideHelper`, to having such a tip appear on the opposite side of the target when it fits there in full. If neither side has room, the tip stays where it lands today. The option is off by default, and switching it while a guide is up takes effect immediately.

The placement code takes each tip's anchor literally. For a left anchor it sets left to the hole's left edge minus the tip's width, for a right anchor to the hole's right edge, for a top anchor it sets top to the hole's top edge minus the tip's height, and everything else except the centred anchor goes at the hole's bottom edge. None of these branches asks whether the tip has space on that side. The only correction comes at the end of place, where clamp keeps the component inside the overlay.

Clamping solves the wrong half of the problem. It guarantees that the tip is on screen, but the only direction it can push a tip that has run off the edge is back towards the hole. So the closer the target is to the edge, the more of it the tip covers. If the tip view is clickable, it probably also takes touches that were meant for the target underneath.

Here is a concrete case. The overlay is 1080 by 1920, the hole runs from 20 to 120 vertically, and a tip 90 high is anchored to the top. The present line gives 20 - 90 = -70 for top. Keeping that tip inside the overlay means its top is at least 0 and its bottom at least 90, so it lies across the hole from 20 to 90. Below the hole there are 1800 free pixels that nobody considers. With flipping on, -70 fails the check on the near side, 120 + 90 = 210 is within 1920 on the far side, and the tip goes to 120, directly under the hole.

The horizontal case works the same way in the other direction. Take the same overlay with a hole from 700 to 1000 and a tip 200 wide anchored to the right. Today left is 1000 and the tip ends at 1200, beyond 1080, so it gets pulled back over the hole. With flipping on, 700 - 200 = 500 is not negative, so the tip occupies 500 to 700 and touches the hole without covering it.

Since all four sides ask the same question on one axis or the other, I put the decision into one helper, besideHole, which receives the wanted side, the two hole edges, the tip's size and the overlay's size on that axis. Each side branch then becomes one call. It keeps the present arithmetic, casting the hole edge to int before subtracting the size, so with the option off every branch yields the same number as now.

I considered translating the anchor into its opposite before the switch. That needs a constant for the bottom side, and this switch deliberately treats any unrecognised anchor as below the hole, so there is no name here to flip to. Working with a before or after side avoids the question, and an unknown anchor gets the same treatment as an explicit bottom one. Making clamp smarter is the other candidate, but clamp receives only a rectangle and has no idea which side the tip was supposed to be on.

The option has to be off by default. A tip's artwork may well include an arrow drawn for one side, and after a flip that arrow would point away from the target. Also, a guide with one tip above and one below could end up with both on the same side, one on top of the other. The activity and fragment base classes both just prepare, show and dismiss their guides, and their tips should not move because of this. Whoever knows that a guide's tips look right on either side can switch it on.

I put the setter on GuideHelper rather than on the builder because the helper is the object those callers already hold, and the builder constructs it by passing only itself. It also means the option can be changed after the overlay exists. For that to be visible, the setter has to request a layout on maskView when there is one; otherwise the tips would stay put until something else caused a layout pass. Before prepare there is no overlay and storing the flag is enough. Setting the value it already has does nothing.

When neither side has room, the asked-for side wins. With a hole from 100 to 980 in a width of 1080 and a tip 200 wide, the left position is -100 and the right one ends at 1180, so a left tip keeps -100 and goes on to clamp as today. Picking the roomier side instead is tempting, but the tip would still overlap the target, and it would move for little gain. Requiring a full fit on the other side makes the rule easy to state and predict.

The boundaries should count an exact fit as a fit. A tip 90 high above a hole that starts at 90 gives a position of 0 and must stay, and a tip whose far edge equals the overlay's size must stay too. Hence the comparisons are at least zero on the near side and at most the limit on the far one. The centred anchor is left out altogether: it covers the hole on purpose and returns from its own branch.

Three comments need care. The one above the default branch says an unknown anchor is placed below the hole, which stops being the whole truth once that side can flip, so it should say that the anchor asks for that side, and its worked example should assume room below. The file's opening description of how tips are placed should mention the opposite side as well, and the class comment is where a caller would look for the option.

A test should pin down the top and right examples with the option on and off, an unknown anchor near the bottom edge going above the hole, the exact-fit boundary on both ends, and the case with no room on either side. It should also switch the option while the guide is showing and check that the tip moves after the next layout pass. The off cases matter most, since they protect every existing guide.

@@ -4,7 +4,8 @@
  * consults shared preferences for showOnce guides, and starts following the target's layout;
  * dismiss detaches it and stops following. MaskView recomputes the hole from the target's window
  * position on each layout and draw, paints the dim layer around it, places each tip relative to
- * it, and decides which touches reach the target or close the guide.
+ * it, or on the opposite side when flipping is on and only that side has room, and decides which
+ * touches reach the target or close the guide.
  */
 package com.garbezo.sixarmscloud_app.view.guideview;
 
@@ -32,6 +33,7 @@
  * A new-user guide built by {@link GuideBuilder}: a dim overlay over the activity content with a
  * clear (optionally rounded) hole over the target view and the components laid out around it.
  * Call {@link #prepare()}, then {@link #show(Activity)}; {@link #dismiss()} removes it.
+ * {@link #setFlipTips(boolean)} keeps tips off a target that sits close to a screen edge.
  */
 public class GuideHelper {
 
@@ -45,6 +47,10 @@
     private ViewGroup parent;
     private String showOnceKey;
     private boolean shown;
+    /**
+     * Whether a tip without room on its anchor's side may move to the opposite side of the hole.
+     */
+    private boolean flipTips;
     /**
      * Registered on the target only while the guide is shown, so a move or resize of the target
      * re-places the tips and repaints the hole.
@@ -126,6 +132,26 @@
         builder.targetView.addOnLayoutChangeListener(targetLayoutListener);
         if (builder.listener != null) {
             builder.listener.onShown();
+        }
+    }
+
+    /**
+     * Lets a tip that does not fit between the target and the screen edge move to the opposite
+     * side of the target, if it fits there in full. Otherwise the tip stays on its own side and is
+     * shifted back onto the screen, where it may cover the target. Tips anchored over the target
+     * never move.
+     * <p>
+     * Off by default: a tip with an arrow drawn for one side would point the wrong way after a
+     * flip, and tips on opposite sides can end up on the same one. May be called at any time; a
+     * guide that is showing places its tips again.
+     */
+    public void setFlipTips(boolean flipTips) {
+        if (this.flipTips == flipTips) {
+            return;
+        }
+        this.flipTips = flipTips;
+        if (maskView != null) {
+            maskView.requestLayout();
         }
     }
 
@@ -259,16 +285,16 @@
             boolean horizontal = anchor == GuideComponent.ANCHOR_LEFT || anchor == GuideComponent.ANCHOR_RIGHT;
             switch (anchor) {
                 case GuideComponent.ANCHOR_LEFT:
-                    left = (int) highlight.left - w;
+                    left = besideHole(true, highlight.left, highlight.right, w, getWidth());
                     top = 0;
                     break;
                 case GuideComponent.ANCHOR_RIGHT:
-                    left = (int) highlight.right;
+                    left = besideHole(false, highlight.left, highlight.right, w, getWidth());
                     top = 0;
                     break;
                 case GuideComponent.ANCHOR_TOP:
                     left = 0;
-                    top = (int) highlight.top - h;
+                    top = besideHole(true, highlight.top, highlight.bottom, h, getHeight());
                     break;
                 case GuideComponent.ANCHOR_OVER:
                     left = (int) (highlight.centerX() - w / 2f);
@@ -276,12 +302,12 @@
                     out.set(left, top, left + w, top + h);
                     clamp(out);
                     return;
-                // Any unknown anchor is placed below the hole. Example: for a hole (100, 200, 300,
-                // 260) and an 80 x 40 tip with FIT_CENTER, left is 200 - 40 = 160 and top is 260,
-                // giving (160, 260, 240, 300) before clamping.
+                // Any unknown anchor asks for the side below the hole. Example: for a hole (100,
+                // 200, 300, 260) with room below and an 80 x 40 tip with FIT_CENTER, left is
+                // 200 - 40 = 160 and top is 260, giving (160, 260, 240, 300) before clamping.
                 default:
                     left = 0;
-                    top = (int) highlight.bottom;
+                    top = besideHole(false, highlight.top, highlight.bottom, h, getHeight());
                     break;
             }
             if (horizontal) {
@@ -303,6 +329,35 @@
             }
             out.set(left, top, left + w, top + h);
             clamp(out);
+        }
+
+        /**
+         * Returns where a tip starts along its anchor's axis: right before the hole or right after
+         * it. With flipping on, a tip that would leave the overlay on the wanted side goes to the
+         * other one, provided it fits there in full.
+         *
+         * @param before    true for the left or top side, false for the right or bottom side
+         * @param holeStart the hole's left or top edge
+         * @param holeEnd   the hole's right or bottom edge
+         * @param size      the tip's width or height
+         * @param limit     the overlay's width or height
+         */
+        private int besideHole(boolean before, float holeStart, float holeEnd, int size, int limit) {
+            int beforeHole = (int) holeStart - size;
+            int afterHole = (int) holeEnd;
+            if (flipTips) {
+                // Example: a 90 high top tip for a hole from 20 to 120 would start at -70, so it
+                // starts at 120 instead when the overlay is at least 210 high.
+                boolean fitsBefore = beforeHole >= 0;
+                boolean fitsAfter = afterHole + size <= limit;
+                if (before && !fitsBefore && fitsAfter) {
+                    return afterHole;
+                }
+                if (!before && !fitsAfter && fitsBefore) {
+                    return beforeHole;
+                }
+            }
+            return before ? beforeHole : afterHole;
         }
 
         /**
